The app options popup forgets where the user is when the activity is recreated, for example on rotation or while the system document picker covers the app. The flow then starts again at the menu, and the copy confirmation shown after returning from the details page is gone too. Someone choosing an icon has to find their way back each time. After a recreation, the popup should reopen on the same page for the same app. A user browsing a single icon pack may land on the pack list instead. A different app must still start at the menu.

JarnAppOptionsFlow holds two pieces of UI state: the current OptionsPage in state and the copyConfirm flag. Both are created with androidx.compose.runtime.remember keyed on packageName. That keeps them across recompositions, but remember only lives as long as the composition itself. When the activity is recreated, the composition is built anew, so the initial lambdas run again and give MenuPage and false. Nothing in those two declarations hands a value to the saved instance state.

This matters most when the document picker is open, because the picker is another activity and ours may be destroyed behind it. If the user cancels, the callback receives a null uri, and according to the comment on the picker callback that is meant to leave the page unchanged. After a recreation, however, the page has already fallen back to MenuPage, so that promise only holds while the composition survives.

The natural tool is rememberSaveable, which belongs to the same Compose runtime family the file already uses. Its stateSaver overload returns a MutableState of the same type, so state and copyConfirm can be read and written exactly as before. I still pass packageName as an input, so switching to another target within a living composition resets both values, just as the remember key does now. The alternative would be to move the page into the view model, but then AppActions would have to know about popup navigation, and something would have to clear the page on dismissal. Keeping the state here is smaller.

An input to rememberSaveable has one limit I have to respect: it is compared between recompositions, but it is not checked when a value is restored. If the popup came back for a different package than the one it was saved for, it could open on the other app's page. So each saved value carries its package name, and packageSaver compares that name with the current one on restore. On a mismatch it returns the fallback, which is MenuPage for the page and false for copyConfirm. I return a real fallback instead of null because the stateSaver overload would otherwise place null in a state whose type is non-null.

OptionsPage values cannot simply go into a bundle, since I cannot assume they are Parcelable or Serializable. Short string keys are enough: pageKey turns a page into a key and pageForKey turns it back. An unknown key gives MenuPage, which is a safe place to land. The copyConfirm flag uses the same saver with its string form. Two strings in a list are always storable, so listSaver does the rest, and no annotation on the page types is needed.

The one page that carries data is IconPackIconsPage, with its iconPack. I do not want to depend on that value being storable, and a pack could also have been uninstalled by the time the state is restored. I therefore save this page under the same key as IconPackPage. Going back from the icons page already sets state.value to IconPackPage, so the pack list is the nearest meaningful position, and one tap opens the pack again. The cost is a small loss of place, which the task accepts.

Take com.example.mail with state.value at IconPage when the device rotates. Under the present lines the new composition runs mutableStateOf with MenuPage, and the user sees the menu. Under the new lines the saved list holds com.example.mail and icon; the package matches, pageForKey returns IconPage, and the icon page opens. If the same saved list were restored while the target is com.example.notes, the package check fails and the result is MenuPage, the same as today.

For the flag, suppose the user has just come back from the details page, so copyConfirm is true and the page is MenuPage. Today a recreation gives false, and the menu loses that state. With the saver the list holds com.example.mail and true, toBoolean gives true again, and the menu receives the same value as before. Saving only the page would leave the menu subtly different after a rotation, which is why both values go through the same mechanism.

There is one dependency outside this flow. Whatever shows the popup has to keep its target across the recreation; otherwise the flow is never composed and there is nothing to restore. That still has to be checked at the call site, because these lines cannot decide it. When the popup is dismissed normally and leaves the composition, its saved entries are unregistered, so opening it again should start at the menu as it does now.

A test should use StateRestorationTester to move to the icon page, emulate a saved instance state restore and expect the icon page. Further cases should pin that IconPackIconsPage comes back as IconPackPage, that copyConfirm survives, and that restoring with another package yields the menu. A plain round trip over pageKey and pageForKey for the pages without data would catch a key changed on one side only. Because pageKey ends in an else branch, a page added later without its own key would silently come back as the menu, so that round trip is worth extending with every new page.

@@ -2,7 +2,8 @@
  * Drives the options popup for one app as a small page machine (menu, details, rename, icon,
  * icon-pack pages), wires the system document picker for custom icons, publishes the selected app
  * to the spotlight deck and builds a remembered command holder. JarnAppOptionsFlow keeps the
- * current page in remembered state; each page's callbacks either move that state or call the view
+ * current page in saveable state, so it returns to that page after the activity is recreated;
+ * each page's callbacks either move that state or call the view
  * model and then return to the menu or dismiss. Icon writes run in the composition's coroutine
  * scope, while page switches happen at once without waiting for them.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.actions.AppRepository
@@ -63,11 +67,17 @@
 ) {
     val packageName = target.packageName
     // Keyed on packageName, so a new target starts again at MenuPage while the same target keeps
-    // its page across recompositions.
-    val state = androidx.compose.runtime.remember(packageName) { mutableStateOf<OptionsPage>(MenuPage) }
+    // its page across recompositions and activity recreation.
+    val state = rememberSaveable(
+        packageName,
+        stateSaver = packageSaver<OptionsPage>(packageName, MenuPage, ::pageKey, ::pageForKey)
+    ) { mutableStateOf<OptionsPage>(MenuPage) }
     // Set true only when returning from the details page and cleared when leaving for the icon or
-    // details pages; the menu receives it as its last argument.
-    val copyConfirm = androidx.compose.runtime.remember(packageName) { mutableStateOf(false) }
+    // details pages; the menu receives it as its last argument. Saved along with the page.
+    val copyConfirm = rememberSaveable(
+        packageName,
+        stateSaver = packageSaver<Boolean>(packageName, false, { it.toString() }, { it.toBoolean() })
+    ) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val contextActivity = LocalContext.current
     // findActivity may yield null; every use below goes through ?.let, so the view model is not
@@ -190,6 +200,27 @@
     }
 }
 
+// The key a page is saved under. The icons of a single pack are saved as the pack list, because
+// the pack itself is not stored.
+private fun pageKey(page: OptionsPage): String = when (page) {
+    DetailsPage -> "details"
+    RenamePage -> "rename"
+    IconPage -> "icon"
+    IconPackPage, is IconPackIconsPage -> "iconPack"
+    IconPackForAllPage -> "iconPackForAll"
+    else -> "menu"
+}
+
+// Reverses pageKey; an unknown key opens the menu.
+private fun pageForKey(key: String): OptionsPage = when (key) {
+    "details" -> DetailsPage
+    "rename" -> RenamePage
+    "icon" -> IconPage
+    "iconPack" -> IconPackPage
+    "iconPackForAll" -> IconPackForAllPage
+    else -> MenuPage
+}
+
 @Composable
 internal fun PublishAppsSpotlight(sections: AppSections, packageName: String?) {
     // Pinned entries win over the full list, so a package in both uses the pinned label and icon;
@@ -215,6 +246,20 @@
 // Lowercases the value and drops underscores, dashes and whitespace.
 internal fun normalizeKey(value: String): String =
     value.lowercase().filter { it != '_' && it != '-' && !it.isWhitespace() }
+
+/**
+ * Saves a value together with its package name. rememberSaveable does not compare its inputs on
+ * restore, so a value saved for another package is replaced by the fallback here.
+ */
+private fun <T : Any> packageSaver(
+    packageName: String,
+    fallback: T,
+    toKey: (T) -> String,
+    fromKey: (String) -> T
+): Saver<T, Any> = listSaver<T, String>(
+    save = { value -> listOf(packageName, toKey(value)) },
+    restore = { (savedPackage, key) -> if (savedPackage == packageName) fromKey(key) else fallback }
+)
 
 @Composable
 internal fun rememberJarnAppsCommands(viewModel: AppRepository): ItemHolder {
